Every number in the fight countdown is drawn in the same white, so the last seconds before a fight look no different from the first ones. The final two seconds should stand out in warning colours, yellow and then red, so players notice the fight is about to start.

When no FIGHT banner is up, draw() passes String.valueOf(secondsRemaining) to drawCenteredDigit. That method appends "!" and draws the text centred with a fixed colour of 0xFFFFFF. The FIGHT banner already uses the five COL_* colours, but the numeric phase has no colour cue at all. A "5!" and a "1!" look exactly alike apart from the digit.

The colour choice depends only on the number, so I want it decided where the number is known. I will add a small static mapping from seconds to colour and pass the result into drawCenteredDigit as a second parameter. drawCenteredDigit then draws with that parameter instead of the literal. Another option is to parse the text back into a number inside drawCenteredDigit. That would be clumsy, because by then the method only has a string. The mapping reuses COL_RED and COL_YEL from the banner palette so the two phases look consistent, and it keeps 0xFFFFFF for higher values. The colour is purely client-side. The server lines, the parser and the expiry logic do not change.

On edge cases: draw() only reaches drawCenteredDigit when isActive() is true outside banner mode, which requires secondsRemaining >= 0. The parser also clamps negative ticks to 0. So the mapping only sees 0 and above. I treat 0 the same as 1 (red), since a "0!" means the fight is imminent. drawCenteredDigit is private and has a single call site, so changing its signature affects nothing else. A test should check that the mapping gives red for 0 and 1, yellow for 2, and white for 3 and above.

Examples: a TICK with value 3 draws "3!" in white both today and after the change. A TICK with value 2 currently draws a white "2!" and will draw it in yellow (0xFFFF00). A TICK with value 1 will draw a red "1!" (0xFF0000) instead of white.

@@ -158,7 +158,21 @@
             drawColoredFight();
             return;
         }
-        drawCenteredDigit(String.valueOf(secondsRemaining));
+        drawCenteredDigit(String.valueOf(secondsRemaining), colorForSeconds(secondsRemaining));
+    }
+
+    /**
+     * The last seconds of the countdown are tinted so they stand out: 1 and 0 in red, 2 in yellow,
+     * everything above in white.
+     */
+    private static int colorForSeconds(int seconds) {
+        if (seconds <= 1) {
+            return COL_RED;
+        }
+        if (seconds == 2) {
+            return COL_YEL;
+        }
+        return 0xFFFFFF;
     }
 
     private void drawColoredFight() {
@@ -203,7 +217,7 @@
         }
     }
 
-    private void drawCenteredDigit(String text) {
+    private void drawCenteredDigit(String text, int color) {
         MudClientGraphics g = mc.getSurface();
         final int font = 5;
         int w = Math.max(56, g.stringWidth(font, text));
@@ -217,7 +231,7 @@
         if (line != null && !line.isEmpty() && !line.endsWith("!")) {
             line = line + "!";
         }
-        g.drawColoredStringCentered(cx, line, 0xFFFFFF, 0, font, cy);
+        g.drawColoredStringCentered(cx, line, color, 0, font, cy);
     }
 
     /**
